A message only carries two separate bitmap fields, so every view that shows its image has to choose between portrait and landscape itself. When a campaign has an image for one orientation only, the other orientation ends up with no image. I want the message itself to answer which image to show for a given orientation, using the other orientation's image when the wanted one is missing. It should also report whether that orientation's image was downloaded.

Today the message exposes `portraitBitmap` and `landscapeBitmap` as plain public fields, plus two separate checks, `isPortraitImageDownloaded` and `isLandscapeImageDownloaded`. Nothing in the class ties the two orientations together. The display code checks `landscapeBitmap != null` on its own, and the banner and presenter each pick one of the download checks by hand. The choice of image is probably made in several views. Each of them has to repeat the same branch, and none gets a fallback unless it writes one.

The message is the natural place for this choice, because it is the object that holds both bitmaps. I want an orientation-aware accessor, `getBitmap(boolean landscape)`. It returns the bitmap of the requested orientation, or the other orientation's bitmap when the requested one is null, and null only when neither is loaded. A companion `isImageDownloaded(boolean landscape)` delegates to the two existing checks, so a caller holding an orientation flag gets the answer without a ternary of its own. I take a boolean rather than an Android configuration constant. That keeps the class free of new imports, and it matches how callers already think, as portrait versus landscape.

I could instead fill in the missing field at load time, copying portrait into `landscapeBitmap`. That would change what the public fields hold, and it would blur what `landscapeDownloaded` means, since the field would be set while nothing was downloaded for landscape. The fields, the existing checks and the class's other getters all stay exactly as they are. Callers that read the fields directly keep today's behaviour until they move to the new accessor.

Some examples. Take a message where only the portrait image loaded: `portraitBitmap` is set and `landscapeBitmap` is null. A landscape view that checks `landscapeBitmap != null` today gets nothing and shows no image. With the new lines, `getBitmap(true)` returns the portrait bitmap, and `getBitmap(false)` also returns it. When both are loaded, `getBitmap(true)` returns the landscape one and `getBitmap(false)` the portrait one. When neither is loaded, both calls return null, so callers must still handle that case. `isImageDownloaded(true)` with `landscapeDownloaded` still null returns false, just as `isLandscapeImageDownloaded()` does, because it reuses that method. I deliberately do not make the downloaded flag follow the fallback. It answers for the requested orientation, which keeps the existing impression values meaningful.

A test should pin down four cases of `getBitmap`: both present, only portrait, only landscape, neither. It should also check that `isImageDownloaded` agrees with the two existing methods for TRUE, FALSE and null flags. The class comment should mention that views can ask for the bitmap of their orientation with a fallback, so the fields are not read as the only way in.

@@ -10,6 +10,8 @@
  * One campaign's message as ImageLoader reads it from the campaign store, with the bitmaps of
  * both orientations once they are loaded. Buttons and the image's click action keep the JSON
  * shape they are stored in (ContentsButtons, Image.ClickAction): ActionId, ActionType, ActionArg.
+ * Views can ask for the bitmap of the orientation they are laid out in; when only one
+ * orientation's image was loaded, that one is used for both.
  */
 public final class InAppMessage {
     public String campaignId;
@@ -124,4 +126,23 @@
     public boolean isLandscapeImageDownloaded() {
         return Boolean.TRUE.equals(landscapeDownloaded);
     }
+
+    /**
+     * The bitmap to show in the given orientation. Falls back to the other orientation's bitmap
+     * when the requested one is not loaded; null only when neither is.
+     */
+    public Bitmap getBitmap(boolean landscape) {
+        Bitmap preferred = landscape ? landscapeBitmap : portraitBitmap;
+        if (preferred != null) {
+            return preferred;
+        }
+        return landscape ? portraitBitmap : landscapeBitmap;
+    }
+
+    /**
+     * Whether the image of the given orientation itself was downloaded, regardless of fallback.
+     */
+    public boolean isImageDownloaded(boolean landscape) {
+        return landscape ? isLandscapeImageDownloaded() : isPortraitImageDownloaded();
+    }
 }
